On the device configuration screen, what the user types into a value field is lost as soon as the row is redrawn. Scrolling, or folding and unfolding a group, refills the fields from the values last read, so a half-entered protection setting silently reverts. The switches have a related problem: a switch that has just been flipped springs back when its row is redrawn. Worse, flipping a second switch before the device is read again rewrites the mode register from the old answer, which undoes the first switch.

The user's entries and switch changes should stay in place until the device reports fresh values.

Every time the list binds a child row, getChildView calls fields.removeAllViews() and then creates one new EditText per register of the row. Each field is filled from values.get(register), or left empty if there is no value. Nothing records what the user typed. The EditText objects are thrown away on every bind, and an ExpandableListView rebinds rows all the time: when they scroll back into view, when a group is expanded again, and after any notifyDataSetChanged. So the only place the typed text lives is a view that is about to be discarded.

Take the short-circuit group, group 18, which shows the eight registers from 0x2308. Say the device gave 3.2 for the charge reference current. The user types 3.5 into the first field, scrolls down to look at another setting, and scrolls back. The row is rebound, a fresh EditText is built from values.get(0x2308), and the field shows 3.2 again. If the user then presses the write button, writeValues reads 3.2, finds Math.round(3.2 * 10) equal to the stored value, and writes nothing. The user's edit is gone without any message.

The switches behave similarly, for a different reason. writeMode parses modeData every time, takes bytes 7 and 8 as the mode register, sets or clears one bit, writes the result, and asks for a refresh. It never records what it wrote. modeOn is not touched either, so a rebind before the refresh completes calls setChecked(modeOn[mode]) with the old state, and the switch jumps back even though the write has gone out.

The more harmful case is two quick switches. Suppose bytes 7 and 8 of the answer are 0x00 and 0x04, so the register is 0x0004. The user turns on the group 1 switch, whose bit is 0x0200, and 0x0204 is written. Before the re-read arrives, the user turns on group 2, whose bit is 0x0020. writeMode parses the same modeData again and writes 0x0004 | 0x0020 = 0x0024, which clears 0x0200 on the device. The comment on writeMode promises that only this switch's bit changes, but that only holds while no earlier switch is still in flight.

For the fields, I want a second map beside values that holds the text the user typed, keyed by register. The registers of the rows do not collide: basic settings use 0x2318 to 0x231F, the protection groups use 0x2100 upward, and the short group uses 0x2308 to 0x230F. So the register alone is a sound key, and the group and child positions are not needed. When a row is bound, the field shows the typed text if there is any, and falls back to the device value otherwise. A TextWatcher on each new field copies its text into the map in afterTextChanged. The text is set before the watcher is attached, so filling a field during binding never counts as an edit. If the user types the device value back exactly, the entry is dropped again, so the map only holds real differences.

The harder question is when an edit should give way. I could keep the edits until the write button is pressed. However, a write only sends a broadcast, and values is not updated until the device is read again. A field cleared at that moment would fall back to the stale device value and briefly show the old number for a setting that was just changed. Instead, I tie the edit's lifetime to the device itself: an edit stays until the device reports a value for that register. A new private helper stores a device value and removes any edit for the same register, and set46, set45, setSafteValue and setShort all go through it. After a write, the field keeps showing what was written. When the refresh requested by REFRESHWRITECONFIG brings the new value, that value takes over. If the write did not take effect, the device's own value comes back and the field shows it, which is the honest result. clearData also drops all edits, because it starts the screen over.

One risk I have to name is that if the activity polled the device continuously and called these setters on every poll, edits would be overwritten quickly. Most likely it reads on demand, since the adapter asks for a refresh after each write, so this should not occur in practice. It is still something to check in the activity. Even in the worst case, the behaviour is no worse than today, where any rebind loses the edit.

For the switches, I keep the last written mode register in a nullable Integer. A small helper returns the register to build on: the last written value if there is one, otherwise the value parsed from modeData as before, otherwise null when no answer has arrived yet. If it returns null, writeMode does nothing, as it already does when modeData is null. After a write, writeMode stores the new register value and also sets modeOn[mode], so a rebind shows the switch in the state the user chose. With the example above, the second switch now builds on 0x0204 and writes 0x0224, keeping both bits. A cleared bit also stays within 16 bits, because current & ~bit with a non-negative current can never go negative.

The written register must be forgotten once the device speaks again. Otherwise a later toggle could build on a value that the device refused. setStringdata receives the fresh answer, and setMode receives the decoded switch states. Both reset the written value to null. I do not know which of the two the activity calls first, and resetting in both makes the order irrelevant. clearData resets it as well.

I considered parsing the answer once in setStringdata and keeping only an int. That would move the parsing of a possibly short or malformed answer from the moment of a toggle to the moment of a refresh, so a bad answer would start throwing during loading. I keep the parse lazy, exactly where it is now.

Callers notice no change in any signature. set46, set45, setMode, setSafteValue, setShort, setStringdata and clearData keep their parameters and still store what they stored. The only difference they cause is that they now also discard the user's pending text or written mode for the data they bring. The broadcasts are unchanged: writeValues still sends a function 06 frame per changed register, in the same order, and still reports ERRORFORMAT or REFRESHWRITECONFIG. The comments on the class, on writeValues and on writeMode are updated to describe the edits and the stacking of switches.

A test should pin down four things. First, type into a field, rebind the row, and check that the text is still there. Second, call setShort or setSafteValue and check that the device value replaces the typed text for that register only. Third, check that clearData empties everything. Fourth, for the switches, start from an answer with mode 0x0004, toggle bit 0x0200 and then bit 0x0020, and expect the second frame to carry 0x0224. Then call setStringdata with a new answer and check that the next toggle builds on that answer instead of the written value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The device configuration: one group a function or protection, each child row an item with the
  * registers behind it. Value rows show the values read, editable, with a write button; the on/off
- * items are switches over bits of the mode register.
+ * items are switches over bits of the mode register. What the user types and switches stays shown
+ * when rows are redrawn, until the device's own values arrive again.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private static final int MODE_REGISTER = 0xD117;
@@ -40,6 +43,16 @@
     private final boolean[] modeOn = new boolean[MODE_BITS.length];
     /** The raw D115 answer, whose bytes 7 and 8 hold the mode register. */
     private String modeData;
+    /**
+     * The text the user typed into a value field, by register, kept until the device's own value
+     * for that register arrives, so that scrolling or folding a group does not lose it.
+     */
+    private final Map<Integer, String> edited = new HashMap<>();
+    /**
+     * The mode register as last written by a switch, or null while the device's answer stands;
+     * a second switch builds on the first instead of on the answer read before it.
+     */
+    private Integer writtenMode;
 
     public MyExpandableListViewAdapter(Context context, List<String> groups, List<List<String>> items) {
         mContext = context;
@@ -49,23 +62,25 @@
 
     public void clearData() {
         values.clear();
+        edited.clear();
         for (int i = 0; i < modeOn.length; i++) {
             modeOn[i] = false;
         }
         modeData = null;
+        writtenMode = null;
         notifyDataSetChanged();
     }
 
     public void set46(int serialCount, int resistanceValue, int resistanceCount, int preChargeDischargeTime) {
-        values.put(0x231C, serialCount);
-        values.put(0x231D, resistanceValue);
-        values.put(0x231E, resistanceCount);
-        values.put(0x231F, preChargeDischargeTime);
+        putValue(0x231C, serialCount);
+        putValue(0x231D, resistanceValue);
+        putValue(0x231E, resistanceCount);
+        putValue(0x231F, preChargeDischargeTime);
     }
 
     public void set45(int batteryCapacity, int loopCount) {
-        values.put(0x2318, batteryCapacity);
-        values.put(0x2319, loopCount);
+        putValue(0x2318, batteryCapacity);
+        putValue(0x2319, loopCount);
     }
 
     public void setMode(int sleep, int balance, int cool, int heat, int mosRelay) {
@@ -73,11 +88,12 @@
         for (int i = 0; i < modes.length; i++) {
             modeOn[i] = modes[i] != 0;
         }
+        writtenMode = null;
     }
 
     /** group 0 to 12: the protections from 0x2100, five registers each. */
     public void setSafteValue(int group, int index, int value) {
-        values.put(0x2100 + group * 5 + index, value);
+        putValue(0x2100 + group * 5 + index, value);
     }
 
     public void setShort(float chargeRefrenceCurrent, float dischargeRefenceCurrent, float chargeShortCurrent, float dischargeShortCurrent,
@@ -85,12 +101,19 @@
         Number[] shorts = {chargeRefrenceCurrent, dischargeRefenceCurrent, chargeShortCurrent, dischargeShortCurrent,
                 onetimePassword, permanentPassword, shortReserve, shortReserve2};
         for (int i = 0; i < shorts.length; i++) {
-            values.put(0x2308 + i, shorts[i]);
+            putValue(0x2308 + i, shorts[i]);
         }
     }
 
     public void setStringdata(String d46, String d34, String d45, String d41, String d47, String d44, String d42) {
         modeData = d34;
+        writtenMode = null;
+    }
+
+    /** Takes a value the device gave; it replaces whatever the user typed for that register. */
+    private void putValue(int register, Number value) {
+        values.put(register, value);
+        edited.remove(register);
     }
 
     /** The registers that a row shows; none for the switches and for "battery settings". */
@@ -177,10 +200,33 @@
         final int[] registers = registersOf(groupPosition, childPosition);
         final LinearLayout fields = view.findViewById(R.id.layoutValues);
         fields.removeAllViews();
-        for (int register : registers) {
+        for (final int register : registers) {
             EditText field = new EditText(mContext);
-            Number value = values.get(register);
-            field.setText(value == null ? "" : String.valueOf(value));
+            String text = edited.get(register);
+            if (text == null) {
+                Number value = values.get(register);
+                text = value == null ? "" : String.valueOf(value);
+            }
+            field.setText(text);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Number value = values.get(register);
+                    if (value != null && String.valueOf(value).equals(s.toString())) {
+                        edited.remove(register);
+                    } else {
+                        edited.put(register, s.toString());
+                    }
+                }
+            });
             fields.addView(field);
         }
 
@@ -211,7 +257,8 @@
 
     /**
      * Writes each register of the row whose field changed, scaled back as it was read. A field
-     * that is not a number writes nothing and reports ERRORFORMAT.
+     * that is not a number writes nothing and reports ERRORFORMAT. The typed text stays shown until
+     * the device's value for the register arrives with the refresh.
      */
     private void writeValues(int[] registers, LinearLayout fields) {
         int[] raw = new int[registers.length];
@@ -232,15 +279,32 @@
         sendData("REFRESHWRITECONFIG");
     }
 
-    /** Writes the mode register with only this switch's bit changed, the others as the device gave them. */
+    /**
+     * Writes the mode register with only this switch's bit changed, the others as the device gave
+     * them or as an earlier switch wrote them since, and shows the switch in its new state.
+     */
     private void writeMode(int mode, boolean on) {
+        Integer current = currentMode();
+        if (current == null) {
+            return;
+        }
+        int modeRegister = on ? current | MODE_BITS[mode] : current & ~MODE_BITS[mode];
+        writeRegister(MODE_REGISTER, modeRegister);
+        writtenMode = modeRegister;
+        modeOn[mode] = on;
+        sendData("REFRESHWRITECONFIG");
+    }
+
+    /** The mode register to change: as a switch last wrote it, else as the device answered, else null. */
+    private Integer currentMode() {
+        if (writtenMode != null) {
+            return writtenMode;
+        }
         if (modeData == null) {
-            return;
+            return null;
         }
         byte[] answer = Utils.hexToBytes(modeData);
-        int modeRegister = (answer[7] & 0xFF) * 256 + (answer[8] & 0xFF);
-        writeRegister(MODE_REGISTER, on ? modeRegister | MODE_BITS[mode] : modeRegister & ~MODE_BITS[mode]);
-        sendData("REFRESHWRITECONFIG");
+        return (answer[7] & 0xFF) * 256 + (answer[8] & 0xFF);
     }
 
     /** Function 06 to address 1; BleService puts the CRC in the two placeholder bytes. */
